When a call fails with the auth error code -1, the helper clears the session and repeats the call exactly once. The limit is fixed for every API built on the helper. An endpoint that often meets an expired session twice in a row cannot allow another refresh. A helper that should never refresh cannot opt out unless it is built without a UserService. Each helper should be able to choose how many repeats after a refresh it allows, including none. The default must stay at one repeat, with today's errors and logout behaviour unchanged.

Today `makeRequest` sends the request and checks `isStatus()`. On failure it looks at the error code. Any code other than -1 becomes a `RestException` straight away. For -1 it throws the same kind of exception if `userRestService` is null. Otherwise it calls `clearSession()`. If that succeeds it calls `apiRequest(request)` a second time, inside a `map`. Any failure of that second response throws a `RestException` built from the first response's error. If `clearSession()` itself fails with -1, `LoginActivity.startForLogout` runs before the throw. The one-repeat limit is written into the shape of the code: the nested `map` has nowhere to go but a parse or a throw. The comment "The call is repeated only once" states it outright.

The helper is used by many anonymous subclasses, one per endpoint. Each of them overrides `apiRequest` and `parseData`. An overridable hook fits that pattern better than a new constructor argument. The constructor is called with three arguments everywhere, and an overload would only add noise. So I add a protected `getMaxSessionRetries()` that returns 1. Subclasses that want more repeats override it. Returning 0 or less turns an auth failure into an ordinary error, just as a missing `UserService` does now.

To allow more than one repeat, the nested block must become recursive. I move the refresh-and-repeat logic into a private `refreshSessionAndRetry(original, attemptsLeft)`. It clears the session. If that succeeds, it calls `apiRequest(request)`, and it now uses `flatMap` instead of `map` so that a failed repeat can chain into another refresh. On success it still stores the token before parsing, so the ordering the existing comment insists on stays. If the repeat fails with -1 while `attemptsLeft > 1`, it recurses with one attempt fewer. Any other failure, or running out of attempts, throws a `RestException`. If `clearSession()` fails, the logout check on code -1 and the throw stay as they are today.

Only -1 on the repeat starts another round. A repeat that fails with a different code is not an auth problem, and refreshing again would not help. This matches the first-call rule, where only -1 is retried. With the default of 1 the check never passes, so the behaviour is the same as today: any failure of the single repeat throws.

The exception raised after repeats are used up still carries the original response's message and code. I keep that deliberately. The present code builds every one of these exceptions from `response`, not `response2`. Callers and any error display rest on that text and code, and switching to the last repeat's error would change what they see. Passing `original` through the recursion keeps it in reach at every depth.

The guard in `makeRequest` becomes `userRestService == null || getMaxSessionRetries() <= 0`. The hook is therefore read before any session is cleared. A zero value never touches the session at all, which is what an opt-out should mean. The recursion is only entered with `attemptsLeft` at least 1, so it always calls `clearSession()` at least once and cannot loop forever. Each level lowers the count, and the recursion stops when it reaches 1.

Type inference around the nested `flatMap` needs care. The outer `clearSession().flatMap` already has an explicit `Function<DefaultResponse, ObservableSource<ParseData>>` cast. I give the inner one a matching `Function<Response, ObservableSource<ParseData>>` cast. The branches return `Observable.just(parseData(...))` and the recursive call, both `Observable<ParseData>`, and the cast keeps the compiler from widening the type. The thrown `RestException` works inside an RxJava `Function`, whose `apply` may throw, as it already does in the same place.

Example with the default of 1: the first call fails with -1, `clearSession()` succeeds, and the repeat fails with -1 again. Before and after, `attemptsLeft` is 1, so the exception carries the first response's message and code -1. Example with an override returning 2 and the same first two results: the second -1 now leads to another `clearSession()` and a third call. If that call succeeds, its new token is stored and the parsed data is emitted, where today the caller would get a `RestException`. With an override returning 0, a -1 failure throws at once and `clearSession()` is never called.

Some comments have to follow the code. The field note on `request` says the object is sent again "on the retry" and must be reusable "for a second call". It now has to say it may be sent several times. The `makeRequest` javadoc says the call is repeated once. The inline comment about repeating only once moves into the new method's documentation, in a form that matches the limit.

Tests should pin several cases. With the default, a second -1 still throws with the original error and makes exactly one `clearSession()` call. With a limit of 2, a -1 then a success yields parsed data after two session clears. A non -1 failure on a repeat throws without another refresh, even when attempts remain. A limit of 0 never calls `clearSession()`. A `clearSession()` failure with -1 on a later round still starts the logout.

@@ -27,8 +27,8 @@
 public abstract class RequestHelper<Request extends BaseRequest, Response extends BaseResponse, ParseData> {
 
     /**
-     * The same request object is sent again on the retry after a session refresh. It must
-     * therefore be reusable for a second call.
+     * The same request object is sent again on every retry after a session refresh. It must
+     * therefore be reusable for repeated calls.
      */
     private Request request;
     public AuthHeaders headersMap;
@@ -41,9 +41,21 @@
     }
 
     /**
+     * The number of times the call may be repeated after a successful session refresh. A repeat
+     * that fails with -1 starts another refresh while repeats remain. Override to allow more
+     * repeats, or return 0 or less to treat an auth failure as an ordinary error without
+     * refreshing the session.
+     *
+     * @return The maximum number of repeats, 1 by default.
+     */
+    protected int getMaxSessionRetries() {
+        return 1;
+    }
+
+    /**
      * A successful response stores any new auth token and then parses the data. An error code
-     * other than -1 fails at once. Code -1 clears the session and repeats the call once. If
-     * clearing also fails with -1, the user is logged out.
+     * other than -1 fails at once. Code -1 clears the session and repeats the call, up to
+     * {@link #getMaxSessionRetries()} times. If clearing also fails with -1, the user is logged out.
      */
     public Observable<ParseData> makeRequest() {
         return apiRequest(request)
@@ -57,30 +69,12 @@
                         if (response.getError().getCode() != -1) {
                             throw new RestException(error(response.getError().getMessage(), response.getError().getCode(), null));
                         } else {
-                            // Without a UserService the session cannot be refreshed, so an auth
-                            // failure becomes an ordinary error.
-                            if(userRestService == null){
+                            // Without a UserService, or with retries turned off, the session is
+                            // not refreshed, so an auth failure becomes an ordinary error.
+                            if(userRestService == null || getMaxSessionRetries() <= 0){
                                 throw new RestException(error(response.getError().getMessage(), response.getError().getCode(), null));
                             }
-                            return userRestService.clearSession().flatMap((Function<DefaultResponse, ObservableSource<ParseData>>) response1 -> {
-                                if (response1.isStatus()) {
-                                    // The call is repeated only once. A second failure throws
-                                    // rather than looping.
-                                    return apiRequest(request).map(response2 -> {
-                                        if (!response2.isStatus())
-                                            throw new RestException(error(response.getError().getMessage(), response.getError().getCode(), null));
-                                        // The token must be stored before parsing, so later calls
-                                        // use the refreshed token even if parsing fails.
-                                        setAuthToken(response2);
-                                        return parseData(response2);
-                                    });
-                                }
-                                // Logs out the user
-                                if (response1.getError().getCode() == -1) {
-                                    LoginActivity.startForLogout(userRestService.getContext());
-                                }
-                                throw new RestException(error(response.getError().getMessage(), response.getError().getCode(), null));
-                            });
+                            return refreshSessionAndRetry(response, getMaxSessionRetries());
                         }
                     }
                 })
@@ -106,6 +100,41 @@
     public abstract ParseData parseData(Response response);
 
     /**
+     * Clears the session and repeats the call. A repeat that fails with -1 starts another refresh
+     * while attempts remain. Any other failure, or running out of attempts, throws with the error
+     * of the original response.
+     *
+     * @param original     The first response, whose error is reported if the repeats fail.
+     * @param attemptsLeft The number of repeats still allowed, at least 1.
+     * @return The parsed data of the first successful repeat.
+     */
+    private Observable<ParseData> refreshSessionAndRetry(Response original, int attemptsLeft) {
+        return userRestService.clearSession().flatMap((Function<DefaultResponse, ObservableSource<ParseData>>) response1 -> {
+            if (response1.isStatus()) {
+                return apiRequest(request).flatMap((Function<Response, ObservableSource<ParseData>>) response2 -> {
+                    if (response2.isStatus()) {
+                        // The token must be stored before parsing, so later calls
+                        // use the refreshed token even if parsing fails.
+                        setAuthToken(response2);
+                        return Observable.just(parseData(response2));
+                    }
+                    // Only another auth failure is worth a new refresh, and only while
+                    // attempts remain. Anything else throws rather than looping.
+                    if (attemptsLeft > 1 && response2.getError().getCode() == -1) {
+                        return refreshSessionAndRetry(original, attemptsLeft - 1);
+                    }
+                    throw new RestException(error(original.getError().getMessage(), original.getError().getCode(), null));
+                });
+            }
+            // Logs out the user
+            if (response1.getError().getCode() == -1) {
+                LoginActivity.startForLogout(userRestService.getContext());
+            }
+            throw new RestException(error(original.getError().getMessage(), original.getError().getCode(), null));
+        });
+    }
+
+    /**
      * This method sets the auth token reading it from the backend call response.
      *
      * @param response The response object from the requested method.
